Phone.setUp is meant to hand every test a clean phone under $PHONE_ROOT, but the clearing step gives no such guarantee. Any file or folder it fails to delete is skipped silently. A later test can then run on leftovers, such as a hosts file in an unrooted setup or a build.prop written by an earlier test. The clearing also follows symbolic links, so a link inside the phone folder empties whatever it points at. The fix: setUp should fail loudly when it cannot clear the phone, and should remove only what lies inside it.

The fixture's setUp starts by wiping ROOT through the private deleteAll helper and then, for a rooted phone, writes the old hosts file. The helper is a small recursion on java.io.File. It asks each path for listFiles. If that gives an array, it recurses into every child. Then it calls delete on the path itself. Its comment relies on listFiles returning null for a plain file or a missing path, and that holds.

There are two weaknesses in those few lines, and both undermine the same promise: that after setUp the phone under ROOT holds exactly what setUp put there.

The first is that delete's boolean result is thrown away. If any file or directory cannot be removed, nothing notices. The cause might be permissions, a file held open, or a directory that is not empty because one of its children failed. The parent delete then fails too, also silently, and setUp carries on as if the phone were clean. For setUp(true) this is partly hidden, because write overwrites the hosts file. For setUp(false) it is exactly the case the comment above the call worries about: the unrooted test checks that no hosts file exists, and a leftover hosts makes that check fail for a reason that has nothing to do with the app.

Stale files other than hosts are worse, because nothing overwrites them. The install tests write system/build.prop under ROOT with an x86 ABI line. If that file survives into a later test, the later test runs on an x86 phone without asking for one, and any difference in behaviour is very hard to trace back to the fixture.

The second weakness is that listFiles follows symbolic links. Suppose ROOT/system/etc is a link to a directory elsewhere on the machine. The old helper lists the target's contents, recurses into them and deletes them, and only then deletes the link itself. Clearing the phone should never reach outside ROOT, but here it empties a folder that was merely pointed at. With the present lines, a link ROOT/system/etc pointing at /tmp/shared holding a file named keep leaves /tmp/shared empty after setUp. With the new lines, only the link goes and /tmp/shared/keep stays.

I want deletion that reports failure and treats links as links. The standard library already has both in java.nio.file. Files.delete throws an IOException naming the path when it cannot delete, instead of returning false. Files.walkFileTree does not follow symbolic links unless asked. For a link it calls visitFile with the link itself, so deleting there removes only the link. The fixture already uses java.nio.file.Files for write, read and createTempDirectory, so this stays within a library the file relies on. setUp is already declared to throw IOException, so letting the helper throw needs no change for any caller: InstallTest, MainActivityTest and Start all call setUp(true) from methods that already handle that checked exception.

I considered two smaller fixes and rejected both. One keeps the File recursion, checks delete's result and throws by hand. That fixes the silent failure but still follows links. The other adds an isSymbolicLink check to the recursion. That works, but it is hand-written link handling that the walker already does correctly, including the case where ROOT itself is a link. Switching to walkFileTree with a SimpleFileVisitor fixes both problems with the library's own semantics.

The visitor needs two methods. visitFile deletes every non-directory entry, which includes links of any kind, even links to directories, because the walk does not follow them. postVisitDirectory runs after a directory's children are gone and deletes the directory. If the walk reports an error for that directory, the method rethrows it instead of trying to delete a directory it could not fully read. The default visitFileFailed already rethrows, so an unreadable entry also ends setUp with an exception.

A missing ROOT needs an explicit check. This is the normal state on the very first run and right after an unrooted setUp. The old helper handled it quietly: listFiles returned null and delete returned false. Files.walkFileTree on a missing start path would instead call visitFileFailed with a NoSuchFileException and throw. So the helper first asks Files.exists with LinkOption.NOFOLLOW_LINKS and returns when nothing is there. I use NOFOLLOW_LINKS on purpose. A ROOT that is a dangling link still exists as a link, and the walk then visits it as a file and deletes the link, just as the old code's delete did.

A link as ROOT itself now behaves sensibly too. The old helper would have emptied the target through the link and then removed the link. The new one removes only the link. The write of HOSTS that follows then creates a real directory tree at ROOT through mkdirs. That is the phone the tests expect, and the folder the link pointed at is left untouched.

Other cases stay the same. A normal directory tree under ROOT is still removed completely, with ROOT itself deleted last, so an unrooted setUp still leaves no hosts file at all. The rooted setUp still ends with HOSTS holding "old hosts\n", because write is untouched. The only difference a caller can notice is that a setUp that cannot clear the phone now throws an IOException naming the offending path, instead of continuing on a dirty phone. For example, a read-only system/etc holding hosts used to make setUp(false) return normally with hosts still present. Now it throws an AccessDeniedException for system/etc/hosts.

Besides the helper itself, I need to add the imports for FileVisitResult, LinkOption, Path, SimpleFileVisitor and BasicFileAttributes. I also need to update two comments. The helper's comment about listFiles returning null no longer describes anything. The comment in setUp should say that a file which cannot be removed now fails the setup. The anonymous visitor follows the file's existing style for anonymous classes, as in start's Callable: public methods without annotations and the same brace layout. The helper now declares IOException, which setUp passes on through its existing throws clause.

A test for the fixture should pin down three things. First, a file left under ROOT, such as system/build.prop, is gone after setUp(false), and HOSTS does not exist. Second, a symbolic link inside ROOT that points at a folder outside it is removed while the folder and its contents survive. Third, setUp on a missing ROOT still succeeds and, when rooted, writes the old hosts. Permission failures are awkward to reproduce portably, so I would leave the thrown case to the library's own guarantee rather than build a fragile test around it.

@@ -28,7 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,7 +52,8 @@
     public static void setUp( boolean rooted ) throws IOException
     {
         // Removing the whole root means an unrooted setup has no hosts file at all, which the
-        // no-root test checks.
+        // no-root test checks; anything that cannot be removed fails the setup instead of leaving
+        // an earlier test's files on the phone.
         deleteAll( ROOT );
         if ( rooted )
         {
@@ -161,18 +167,33 @@
         return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
     }
 
-    private static void deleteAll( File file )
+    private static void deleteAll( File file ) throws IOException
     {
-        // listFiles gives null for a plain file or a missing path, so the recursion ends there and
-        // delete runs on the file itself.
-        File[] children = file.listFiles();
-        if ( children != null )
+        // The walk does not follow symbolic links, so a link inside the phone is removed as a link
+        // and what it points at stays; a missing path has nothing to remove, and any path that
+        // cannot be deleted throws with its name.
+        Path start = file.toPath();
+        if ( !Files.exists( start, LinkOption.NOFOLLOW_LINKS ) )
         {
-            for ( File child : children )
+            return;
+        }
+        Files.walkFileTree( start, new SimpleFileVisitor<Path>()
+        {
+            public FileVisitResult visitFile( Path path, BasicFileAttributes attributes ) throws IOException
             {
-                deleteAll( child );
+                Files.delete( path );
+                return FileVisitResult.CONTINUE;
             }
-        }
-        file.delete();
+
+            public FileVisitResult postVisitDirectory( Path directory, IOException failure ) throws IOException
+            {
+                if ( failure != null )
+                {
+                    throw failure;
+                }
+                Files.delete( directory );
+                return FileVisitResult.CONTINUE;
+            }
+        } );
     }
 }
